The download DAO can insert, update and query rows of the downloads table, but it cannot remove them. Once a row exists, for example for a package that was superseded or a download that failed, it stays for good. Later lookups keep seeing it, including the "first row for this key wins" read behind the have-read check.

Please add a way to delete download records: by an arbitrary selection, by row id, by key, and by several keys in one call. Each call should return how many rows were removed. A missing or empty key must never delete anything.

Today the class writes rows through the content resolver in two ways. `insert` builds a `ContentValues` and returns the parsed id, or -1 when the resolver hands back a null URI. `update` writes every field except KEY against the directory URI, and `updateByKey` narrows it with `KEY + " = ? "`. `queryDownloads` reads rows back through `toList`. There is no delete counterpart at any level. A caller that wants a row gone must call the content resolver itself, the access the class comment says this singleton provides.

This matters most for keys. `getHaveReadByKey` takes element 0 of the query result. Its comment says that when several rows share a key, the lowest `_id` wins. So a stale row for a URL can shadow a newer one indefinitely, and there is no way through the DAO to clear it. The retry policy also inserts through this class and updates by URL, so abandoned downloads most likely accumulate as rows nobody can remove.

I want the new surface to mirror what is already there, so it reads like the rest of the class. The base is `delete(String where, String[] whereArgs)`. It calls `getContentResolver().delete` on `DownloadContract.Downloads.CONTENT_URI` and returns the count as a `long`, just as `update` returns its count as a `long`. It uses the directory URI like `update`, so a null `where` deletes every row. I say that in its comment in the same words `update` uses for its own null case, so nobody is surprised.

On top of that I add three narrower methods. `deleteById(long id)` selects on `_ID`. `deleteByKey(String key)` selects on `KEY + " = ? "`, the same text `updateByKey` uses. `deleteByKeys(String[] keys)` removes many keys at once.

I place `deleteById` right after `insert`, because it is the natural undo of that method and its guard refers to insert's -1. The key-based deletes go right after `updateByKey`, next to their update twin.

For `deleteById` I select with `_ID = ?` on the directory URI instead of appending the id with `ContentUris.withAppendedId`. The file already imports `ContentUris`, and `insert` parses an id out of the returned URI. But a provider that returns item URIs from insert does not necessarily accept them for delete, and nothing in this class relies on an item URI being routable. The selection form depends only on the directory URI, which `update` and `queryDownloads` already show working.

Ids below 1 return 0 without touching the resolver. That covers the -1 that `insert` produces for a null URI, so a caller can pass insert's result straight through without checking it.

`deleteByKey` guards with `TextUtils.isEmpty(key)`, which `getHaveReadByKey` already uses. A null key bound as a selection argument would make the resolver throw. An empty key would select rows that were stored with an empty key, which is almost certainly not what a caller holding a blank URL means. Both cases return 0. This is deliberately stricter than `updateByKey`, which passes any key through. A delete is destructive, and a silent no-op is the safer failure.

`deleteByKeys` is the part that needs care. The obvious form is a single `KEY IN (?, ?, ...)` with one placeholder per key. SQLite limits how many bound variables one statement may carry, and older builds stop at 999. A caller clearing a large backlog could exceed that and get an exception from the provider.

So I walk the array and skip null and empty entries for the same reason as `deleteByKey`. Keys collect into a batch, and the batch is flushed whenever it reaches a class constant of 500, well under the limit. Any remainder is flushed after the loop. The counts from every batch are summed and returned.

A small private helper, `deleteKeyBatch`, builds the `IN` clause and converts the batch to a `String[]`. It keeps the loop readable. I use raw `List` and `ArrayList`, matching the raw types `queryDownloads` and `toList` already use, rather than introducing generics in just one corner of the class.

Some examples of the new behaviour:
- `deleteByKeys(new String[] { "a", "", null, "b" })` makes one resolver call with where `key IN (?, ?)` and arguments `{ "a", "b" }`, assuming KEY is probably the column name "key", as the tests' own "key = ?" selections suggest. It returns however many rows matched.
- An array of 1200 non-empty keys produces three calls carrying 500, 500 and 200 arguments.
- A null array, an empty array, or an array of only blank entries makes no call and returns 0.
- `deleteById(-1)` returns 0 immediately.
- `deleteByKey("")` returns 0 immediately.

Before this change, none of these are possible through the DAO at all.

Duplicate keys inside one array are harmless. The second placeholder matches the same rows, and SQLite deletes each row once, so the count is not inflated. Each key across different batches also removes its rows once. After the first batch deletes a key's rows, a repeat of that key in a later batch finds nothing.

The batches are not wrapped in a transaction. If the provider throws partway, earlier batches stay deleted. I think that is acceptable, because each batch is a complete, valid delete, and a retry with the same keys simply deletes what is left. Building a transaction through the resolver would need batch operations this class does not use anywhere.

Nothing existing changes. `insert`, `update`, `updateByKey`, `queryDownloads`, `toList` and `getHaveReadByKey` keep their signatures, bodies and results. Every current caller, including the singleton reset the tests perform on `sInstance`, keeps working as before. I only widen the class comment so it mentions deletion alongside mapping, since the comment currently describes a read and write surface.

Tests should cover the following:
- Inserting two rows with different keys and calling `deleteByKey` on one leaves exactly the other, as seen through `queryDownloads(null, null, null)`.
- `deleteByKey` with null or "" returns 0 and leaves every row in place, including one deliberately stored with an empty key.
- `deleteById` with insert's returned id removes that row and returns 1, and with -1 returns 0.
- `deleteByKeys` with mixed blank and real keys deletes only the real ones.
- `deleteByKeys` with more than 500 keys still returns the full count, which exercises the batching path.
- After deleting the lowest-id duplicate of a key, `getHaveReadByKey` reports the remaining row's value, provided the talking zip file check passes.

@@ -17,8 +17,8 @@
 import java.util.List;
 
 /**
- * Singleton that maps DownloadItem to rows of the downloads table through the content resolver
- * rather than the database directly.
+ * Singleton that maps DownloadItem to rows of the downloads table, and deletes those rows again,
+ * through the content resolver rather than the database directly.
  */
 public class DownloadDao extends ContextHolder {
 	private DownloadDao(Context context) {
@@ -26,6 +26,9 @@
 	}
 
 	private static DownloadDao sInstance;
+
+	// Keeps each IN clause well under the bound-variable limit of older SQLite builds (999).
+	private static final int MAX_KEYS_PER_DELETE = 500;
 
 	public static synchronized DownloadDao getInstance() {
 		if (sInstance == null) {
@@ -78,6 +81,18 @@
 	}
 
 	/**
+	 * Deletes the row with this id and returns the number of rows deleted. Ids below 1, such as
+	 * the -1 that insert returns for a null URI, delete nothing and return 0.
+	 */
+	public long deleteById(long id) {
+		if (id <= 0)
+			return 0;
+		// Selects on the directory URI instead of an item URI, the same way update does.
+		return delete(DownloadContract.Downloads._ID + " = ? ",
+				new String[] { String.valueOf(id) });
+	}
+
+	/**
 	 * Writes every field except KEY, so a row's key never changes here. Returns the number of rows
 	 * updated.
 	 */
@@ -114,6 +129,15 @@
 		return context.getContentResolver().update(
 				DownloadContract.Downloads.CONTENT_URI, cv, where,
 				whereArgs);
+	}
+
+	/**
+	 * Deletes the rows that where selects and returns the number of rows deleted. Like update, it
+	 * uses the directory URI, so a null where deletes every row.
+	 */
+	public long delete(String where, String[] whereArgs) {
+		return context.getContentResolver().delete(
+				DownloadContract.Downloads.CONTENT_URI, where, whereArgs);
 	}
 
 	public List queryDownloads(String selection,
@@ -190,6 +214,54 @@
 	}
 
 	/**
+	 * Deletes every row whose key matches and returns that count. A null or empty key deletes
+	 * nothing and returns 0, so a missing key never removes rows stored without one.
+	 */
+	public long deleteByKey(String key) {
+		if (TextUtils.isEmpty(key))
+			return 0;
+		return delete(DownloadContract.Downloads.KEY + " = ? ",
+				new String[] { key });
+	}
+
+	/**
+	 * Deletes every row whose key is one of keys and returns the total count. Null and empty
+	 * entries are skipped, and a null array or one without usable keys deletes nothing. Keys are
+	 * sent in batches of at most MAX_KEYS_PER_DELETE, so a long array still works.
+	 */
+	public long deleteByKeys(String[] keys) {
+		long deleted = 0;
+		if (keys == null)
+			return deleted;
+		List batch = new ArrayList();
+		for (int i = 0; i < keys.length; i++) {
+			if (TextUtils.isEmpty(keys[i]))
+				continue;
+			batch.add(keys[i]);
+			if (batch.size() == MAX_KEYS_PER_DELETE) {
+				deleted += deleteKeyBatch(batch);
+				batch.clear();
+			}
+		}
+		if (!batch.isEmpty())
+			deleted += deleteKeyBatch(batch);
+		return deleted;
+	}
+
+	/**
+	 * Deletes the rows whose key is in batch with a single IN clause. batch must not be empty.
+	 */
+	private long deleteKeyBatch(List batch) {
+		StringBuilder where = new StringBuilder(DownloadContract.Downloads.KEY);
+		where.append(" IN (");
+		for (int i = 0; i < batch.size(); i++)
+			where.append(i == 0 ? "?" : ", ?");
+		where.append(')');
+		return delete(where.toString(),
+				(String[]) batch.toArray(new String[batch.size()]));
+	}
+
+	/**
 	 * Returns haveRead of the first row with this key. Returns 0 when the key is empty, no row
 	 * matches, or the check on talkingZipFile fails.
 	 */
